The update prompt can always be waved away: the disagree button, the back button and a tap outside all close it, and agreeing closes it before the store opens. An activity that must not run on an outdated version has no way to insist.

Let callers mark an update as required, before or after the prompt is shown. A required prompt should offer no way out and stay up after the user agrees. If the store listing cannot be opened, it should become an ordinary optional prompt, so nobody gets locked out. Prompts not marked as required must behave as they do now.

Today every prompt is optional, because `initView` fixes that policy. It makes `btDisagree` visible, then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The agree listener calls `dismiss()` and only then `goMarket()`, so even a user who agrees can return from the store without updating and find the prompt gone. A caller that needs the update has nothing to set.

Calling `setCancelable(false)` from outside is not enough. The disagree button would still be there, agreeing would still dismiss the dialog, and `initView` may overwrite the value. I can't tell from this class when the base dialog runs `initView`; it probably happens either during construction or on the first `show`. If it is on the first `show`, anything a caller sets beforehand is reset to `true`. The option therefore has to live in this class as state that `initView` respects.

I keep a private `mandatory` flag that is false by default, and a public `setMandatoryUpdate(required)` that stores it and calls a helper, `applyMandatory`. The helper sets the visibility of `btDisagree` and both cancel settings from the flag, and `initView` calls the same helper instead of hard-coding the values. That makes the order irrelevant. If `initView` runs later, it reads the stored flag, and if it has already run, the setter updates the views directly. The setter touches `vb` possibly before the dialog is shown, but `setUpdateVersionInfo` already writes `vb.tvVersion` and `vb.tvWhatNews` in the same way, so this adds no new requirement.

I considered reading the requirement from `UpdateVersionBean`, since the dialog already receives one. That would depend on a field the server probably doesn't send, and it would mix a policy decision with version data. A separate setter leaves the decision to the activity. It also leaves the constructor and `setUpdateVersionInfo` alone, so `MainActivity`, which builds the dialog with `UpdateDialog(this)` and passes it the bean, compiles as before and still gets an optional prompt.

The agree listener needs two paths. For an optional prompt it keeps the present order, `dismiss()` and then `goMarket()`. For a required one it must not dismiss, because a user who comes back from the store without updating should meet the prompt again. Agree stays clickable in that case, so each further tap opens the listing again and also logs another `upgrade_tips` click, which seems accurate to me.

The awkward case is a device where the listing can't be opened. `goMarket` restricts the intent to `com.android.vending`, so without that package `startActivity` throws, and the `catch` block only prints the stack trace. Under an optional prompt that is harmless, since the dialog is already closed. Under a required prompt the user would be stuck in front of a button that does nothing. So `goMarket` now returns `true` once `startActivity` has returned and `false` from the `catch` block, and on `false` the listener calls `setMandatoryUpdate(false)`. This brings back the disagree button and both ways of cancelling. An exception from `UMUtil.onEvent` lands in the same `catch`, so it also releases the prompt. I accept that, because the listing has not been opened in that case either.

Take a caller that needs version 2.1 on a device with the store. Under the present lines the prompt reads V2.1, and a back press closes it, as does tapping agree. With `setMandatoryUpdate(true)`, the prompt still reads V2.1, `btDisagree` is `GONE`, a back press does nothing, and agree opens the listing while the dialog stays up. On a device without the store, the first tap on agree leaves the dialog open with `btDisagree` `VISIBLE` again. A second tap then follows the optional path, so it dismisses the dialog and tries the launch once more, exactly as a single tap does today.

Agree can also be triggered from code, through `vb.btAgree.callOnClick()`. That runs the same listener, so a required prompt opened that way launches the store and remains behind it, or becomes optional at once if the launch fails. It needs no handling of its own.

Tests should first pin the default: without the setter, disagree is visible, back closes the dialog, and agree dismisses it before launching. Then they should call the setter both before and after `show` and expect the same locked state each time, since that is where the uncertainty about `initView` matters. A last pair should cover agree on a required prompt, once with a launch that succeeds and leaves the dialog locked, and once with a launch that throws and leaves it open but dismissible.

@@ -20,6 +20,9 @@
 class UpdateDialog(private val mContext: Activity) : CPBaseDialog<DialogUpdateBinding>(mContext) {
     private var updateVersionInfo: UpdateVersionBean? = null
 
+    // While true, the dialog gives the user no way to close it.
+    private var mandatory = false
+
     override fun getViewBinding(): DialogUpdateBinding {
         return DialogUpdateBinding.inflate(layoutInflater)
     }
@@ -31,21 +34,41 @@
         vb.tvWhatNews.text = info.update_info
     }
 
+    // Sets whether the update is required; it is optional by default. A required prompt cannot be
+    // closed by the user and stays open after they agree, but it turns optional if the store
+    // listing cannot be opened. May be called before or after showing.
+    fun setMandatoryUpdate(required: Boolean) {
+        mandatory = required
+        applyMandatory()
+    }
+
+    private fun applyMandatory() {
+        vb.btDisagree.visibility = if (mandatory) View.GONE else View.VISIBLE
+        // Back press and outside taps close an optional prompt, the same as the disagree button.
+        setCancelable(!mandatory)
+        setCanceledOnTouchOutside(!mandatory)
+    }
+
     override fun initView() {
         vb.btAgree.visibility = View.VISIBLE
-        vb.btDisagree.visibility = View.VISIBLE
         vb.progressBar.visibility = View.GONE
-        // Back press and outside taps close it, the same as the disagree button.
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        applyMandatory()
         window?.setLayout(
             dimensionPixelOffsetRes(com.ellerix.main.R.dimen.dp_300),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         vb.btAgree.setOnClickListener {
-            // Dismisses before launching, so the dialog is closed even if the launch fails.
-            dismiss()
-            goMarket()
+            if (mandatory) {
+                // Stays open behind the store. Without a listing the user could never update, so
+                // the prompt then becomes an optional one.
+                if (!goMarket()) {
+                    setMandatoryUpdate(false)
+                }
+            } else {
+                // Dismisses before launching, so the dialog is closed even if the launch fails.
+                dismiss()
+                goMarket()
+            }
         }
         vb.btDisagree.setOnClickListener {
             dismiss()
@@ -57,18 +80,21 @@
         vb.btAgree.callOnClick()
     }
 
-    private fun goMarket() {
+    // Returns whether the store listing was launched.
+    private fun goMarket(): Boolean {
         try {
             // Logs the upgrade click before launching; any failure here or in startActivity, such
-            // as no app handling the market URI, is caught and only printed.
+            // as no app handling the market URI, is caught, printed and reported as false.
             UMUtil.onEvent(context, UMConstant.HOME_PAGE, mapOf("upgrade_tips" to "click"))
             val uri = Uri.parse("market://details?id=" + context.packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.android.vending")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
